An error message on the tools screen stays up for a fixed three seconds, and messages that arrive meanwhile have to wait. A user who has already read the banner cannot get rid of it. Let the screen dismiss the current error early, so that the next waiting message appears right away. Errors that nobody dismisses should still disappear after three seconds, as they do today.

showError sets _isErrorVisible to true, stores the message id in _errorMessageResId, suspends in delay(3000L) and then sets the flag back to false. The comment above the delay says that messages are collected one at a time, so a later message waits until this display ends. The delay is unconditional. Even if something set the flag to false after one second, the banner would disappear, but the function would stay suspended for the other two seconds and hold back the next message.

A dismissal therefore has to do two things: hide the banner and end the wait. I make the wait depend on the flag itself. withTimeoutOrNull(3000L) wraps a first call on _isErrorVisible that returns once the value is false. A small public function, dismissError, sets the flag to false, and the waiting showError then finishes by itself. The alternative is to keep the display's Job and cancel it. However, showError is a suspend function that runs in its caller's coroutine, so cancelling there could also stop whatever collects the messages. A separate dismissal signal would avoid that, but it would add a second state that has to agree with the visible flag.

Take message A shown at 0 seconds and message B arriving at 0.5 seconds from the same collector. At present A is visible until 3 seconds and B from 3 to 6 seconds. With the new wait and no dismissal, those times stay the same. If the user dismisses A at 1 second, A disappears then, showError returns, and B is visible from 1 to 4 seconds. Calling dismissError while no banner is up writes false over false, which changes nothing and does not suppress a later message.

Two callers can overlap, because SettingsFlowCollector and StateContinuation also reach this display through flashErrorBanner. If a second call starts at 2 seconds while the first is still waiting, the first one hides the banner at 3 seconds, both now and afterwards. The difference is that the second call now returns at about 3 seconds too, instead of at 5, because it sees the flag become false. I accept that, since its banner is already gone by then. SettingsFlowCollector also sets the flag to true directly in one place, and dismissError can clear a banner raised that way as well.

The delay import gives way to imports for first and withTimeoutOrNull; I should check that nothing else in the file still calls delay. The signature of showError stays as it is, so its callers need no change, and the screen only has to call dismissError from its banner. A test with virtual time should pin down three cases: an undismissed message hides at 3000 milliseconds and not before, a dismissal at 1000 lets a queued message start then with its own full three seconds, and a dismissal with no banner up has no effect on the next message.

@@ -15,7 +15,8 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import abtest.ABTests as Experiment
 import abtest.ABTestProvider as ExperimentManager
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.Dispatchers
 import app.aurora.model.AuroraResult
 import app.aurora2.AuroraForecastProvider
@@ -278,13 +279,24 @@
         }
     }
 
-    /** Shows the given error message for three seconds. */
+    /** Shows the given error message for three seconds, or until it is dismissed (dismissError). */
     private suspend fun showError(messageResId: Int) {
         _isErrorVisible.value = true
         _errorMessageResId.value = messageResId
-        // Error messages are collected one at a time, so a later message waits until this three
-        // second display ends.
-        delay(3000L)
+        // Error messages are collected one at a time, so a later message waits until this display
+        // ends: after three seconds, or as soon as the banner is hidden before that.
+        withTimeoutOrNull(3000L) {
+            _isErrorVisible.first { visible -> !visible }
+        }
+        _isErrorVisible.value = false
+    }
+
+    /**
+     * Hides the current error message before its three seconds are over. A message that waits behind
+     * it is shown next, for its own full time; without a visible message this does nothing.
+     */
+    fun dismissError() {
+        // showError waits on this flag, so clearing it also ends the wait.
         _isErrorVisible.value = false
     }
 
